Once a brand interaction is stored for an ad, its visibility is fixed by whether a renderer was given; the only later update concerns fullscreen. Callers need to hide a stored brand interaction and show it again without setting it up from scratch, keeping its other settings. They should learn whether anything changed. One that is not enabled must stay hidden, and asking when none is stored should fail.

The class comment sums up the present situation. setBrandInteraction stores a fresh state whose enabled and hidden flags depend on whether a renderer is given, and updateBrandInteraction rebuilds that state only when the fullscreen flag changes. So hidden is a separate flag in the state, yet nothing here lets a caller move it on its own. To hide an interaction for a while, a caller would have to call setBrandInteraction again with no renderer, which also turns enabled off and means handing everything over again to bring it back.

I want a second update operation beside the first, updateBrandInteractionHidden, taking the AdState and the wanted hidden value. It follows the convention already in place: build a replacement state, assign it to adStateImpl.brandInteractionState, and return a boolean telling whether that happened. AdOverlayPresenter already keeps such a result from an update call in brandInteractionChanged, so the same shape should suit its callers. I prefer this to widening updateBrandInteraction, because a caller that only knows the display mode should not have to supply a visibility too. The price is a second run of builder assignments. I accept that for one more flag and leave the fullscreen path as it is; a third updater would be the moment to share the copying.

The case that needs care is a state that is not enabled. Without a renderer there is nothing to draw, so showing it would produce a visible interaction with no content. I therefore compute the effective value as hidden || !concreteState.enabled and compare that, not the raw argument, with the stored flag. A request to show a disabled interaction then resolves to hidden, matches what is stored, and returns false without a rebuild. If no state is stored at all, the method throws an IllegalStateException, since there is nothing to hide and a silent false would look like "already in that condition".

Take a state with enabled true, hidden false and fullscreen true. Today a caller has no update that turns hidden on; the updater on offer reacts only to fullscreen. With the new method, passing true gives a new state with hidden true, while enabled, fullscreen, the renderer, annotationEnabled and appPromoEnabled carry over, and the result is true. Passing true again returns false and keeps the same object. Now take enabled false and hidden true: passing false returns false and hidden stays true.

Tests should pin down those two examples, the return trip from hidden to shown with the same renderer still in place, and the exception when nothing is stored. I would also cover a fullscreen change made while the interaction is hidden: updateBrandInteraction probably carries the hidden flag over when it rebuilds, but now that callers can set it independently, that deserves a check. The class comment has to mention the new operation as well, because it describes each one in turn.

@@ -2,7 +2,8 @@
  * Creates and updates the brand-interaction state of an AdStateImpl. setBrandInteraction stores a
  * fresh state whose enabled and hidden flags depend on whether a renderer is given.
  * updateBrandInteraction rebuilds the state only when the fullscreen flag changes and reports
- * whether it did.
+ * whether it did. updateBrandInteractionHidden does the same for the hidden flag, but keeps a
+ * state that is not enabled hidden.
  */
 package unnamed;
 
@@ -72,4 +73,33 @@
     }
     return changed;
   }
+  
+  /**
+   * Hides or shows the stored brand interaction. A state that is not enabled always stays hidden.
+   * Returns true only when the stored hidden flag changes. Throws if no state was stored.
+   */
+  public static boolean updateBrandInteractionHidden(AdState adState, boolean hidden) {
+    AdStateImpl adStateImpl = (AdStateImpl) adState;
+    BrandInteractionStateBase currentState = adStateImpl.brandInteractionState;
+    if (currentState == null) {
+      throw new IllegalStateException("Property \"brandInteractionState\" has not been set");
+    }
+    BrandInteractionState concreteState = (BrandInteractionState) currentState;
+    boolean effectiveHidden = hidden || !concreteState.enabled;
+    if (concreteState.hidden == effectiveHidden) {
+      return false;
+    }
+    BrandInteractionStateBuilderBase builder = BrandInteractionStateBase.builder();
+    BrandInteractionStateBuilder concreteBuilder = (BrandInteractionStateBuilder) builder;
+    concreteBuilder.hidden = effectiveHidden;
+    concreteBuilder.enabled = concreteState.enabled;
+    concreteBuilder.annotationEnabled = concreteState.annotationEnabled;
+    concreteBuilder.appPromoEnabled = concreteState.appPromoEnabled;
+    concreteBuilder.state = 1;
+    concreteBuilder.renderer = concreteState.renderer;
+    concreteBuilder.fullscreen = concreteState.fullscreen;
+    concreteBuilder.bitField = 31;
+    adStateImpl.brandInteractionState = builder.build();
+    return true;
+  }
 }
